The snore report chart always draws its left axis up to 6 hours and its right axis up to 30, whatever the report contains. An ordinary night's sleep is longer than six hours, so such a day goes beyond the scale and cannot be read properly; the same happens to a day with a count above 30.

Both axes should grow to fit the highest value among the days shown, still with seven evenly spaced labels, in whole or half hours on the left. Reports that fit today's scale, and empty reports, should look exactly as they do now.

The chart model gets its two vertical scales from literals. The left axis is labelled 0h to 6h with a maximum of 360, so it counts minutes, and the right axis is labelled 0 to 30 with a maximum of 30. Both are set near the start of setData, before the pillow list has been looked at, so nothing in the report can influence them.

That is a poor fit for what the left axis carries. Sleep and snore durations go to the chart as the two left-hand series, and six hours is less than most people sleep. A normal night therefore lies above the declared maximum. The right axis has more headroom, but a day with a count above 30 runs into the same problem.

Take a week whose longest night is 500 minutes. Under the present lines the model hands over the value 500 together with a maximum of 360 and a top label of 6h. I have not checked what the chart does with a value above its maximum; it probably draws past the plot area or clips the bar. Either way, the printed scale cannot tell the reader how long that night was.

The simplest remedy would be to raise the literals, say to 12 hours and 60. That only moves the limit, and it squeezes every short or quiet report into the lower half of the plot. It would also change reports that look right today. I prefer to derive each scale from the data and keep the present one as the smallest.

The number of labels needs care. Both label arrays have seven entries now, and the chart's layout may depend on that, which is something still to be checked in its drawing code. I avoid the question by keeping six intervals and widening the step between labels instead of adding labels. The maximum is always six times the step, so the top label and the maximum cannot drift apart, as two separate literals could.

For the left axis the base step is 60 minutes, which gives today's 0h to 6h. If the highest value does not fit, the step becomes the smallest multiple of 30 minutes whose six intervals reach it. I considered whole hours only, but then anything just over six hours would jump to a 12-hour axis and leave ordinary nights at about half height. With half hours the next scale up is nine hours, which suits a normal night much better.

For the 500-minute week, a sixth of 500 rounds up to 84, and the next multiple of 30 is 90. The labels become 0h, 1.5h, 3h, 4.5h, 6h, 7.5h and 9h, and the maximum is 540, so the bar fits just under the top. A longest night of exactly 540 keeps that scale, while 541 moves to a step of 120 and a maximum of 720.

The right axis follows the same rule with a base step of 5 and growth in fives. A highest count of 30 keeps the present labels and maximum. A count of 31 gives a step of 10, labels from 0 to 60 and a maximum of 60. Sharing one step calculation between the two axes makes sense, because only the base and the increment differ, while the label text is built separately for each.

The highest values should come from the per-day arrays that are passed to the chart, not from the raw pillow list. An entry in the list that does not match any day in the range would otherwise stretch an axis for a bar nobody sees. The arrays hold exactly what is drawn, so I take the larger of the sleep and snore maxima for the left axis and the line values' maximum for the right. If the chart stacked snore on top of sleep, that would be too low, but snoring happens during sleep, so the two series are probably drawn from the same baseline. This is worth confirming.

The order of work has to shift slightly. The axes can only be set once the arrays have been filled, so they move to just before the model is handed to the chart. The highest values start at zero ahead of the check for a missing model, which means the axes are set on every path, including the ones that never build arrays.

That matters because StopSnoreReportActivity does call setData with null in place of the model. In that case both highest values stay at zero, the base steps apply, and the chart receives the same seven labels and the same maxima of 360 and 30 as before. The adapter's call keeps its signature as well, so no caller has to change anything.

I compute the step by integer division rounded up instead of adding increments in a loop until the scale is large enough. A loop that multiplies the step by six could overflow on an absurd input and never finish, whereas the division goes straight to the result. Half-hour labels are put together from the whole hours and a fixed ".5h" ending, so no decimal formatting is involved and the device locale cannot change the separator.

One consequence is visible and intended: two weeks shown one after the other may now have different scales, so bar heights alone are no longer comparable between them. The labels state the scale each time, and the coarse steps mean that most weeks of normal sleep should share the nine-hour axis. The opening comment calls the labels and maxima fixed, and the remark about an empty list mentions the axes, so both need to describe the new behaviour.

A test should pin down the boundaries: 360 against 361 minutes and 30 against 31 on the right, plus 540 against 541 to catch rounding slips. It should check the labels together with the maximum, because a mismatch between the two would be the worst outcome. A null model should give today's axes exactly, and a large value outside the displayed range should leave the scale alone. A long snore value with a short sleep value would confirm that both left-hand series count.

@@ -1,9 +1,10 @@
 /*
  * Builds the data model for a bar chart of per-day sleep, snore and a third count over a week or a
  * month, and hands it to the chart. setData asks ReportDateModel for the date range of the
- * selected date and type and sets fixed axis labels and maxima. It then walks the range day by
- * day, matching each day to an entry in the model's list by date string. Days without an entry
- * keep their date with zero values.
+ * selected date and type. It then walks the range day by day, matching each day to an entry in the
+ * model's list by date string. Days without an entry keep their date with zero values. Last, it
+ * scales both vertical axes to the highest values of the days shown: each axis has a base scale
+ * that it never goes below, and a wider step between its labels when a value does not fit.
  */
 package com.calsalio.anti_snore.pillow.custom;
 
@@ -26,6 +27,23 @@
  */
 public class SnoreReportColumnarViewPagerLayout extends RelativeLayout {
 
+    /** Both vertical axes have this many intervals, and so one label more than that. */
+    private static final int AXIS_INTERVALS = 6;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Minutes between two left labels on the base scale, which runs from 0h to 6h. */
+    private static final int LEFT_BASE_STEP = 60;
+
+    /** A wider left step is a multiple of this many minutes, so labels are whole or half hours. */
+    private static final int LEFT_STEP_INCREMENT = 30;
+
+    /** Distance between two right labels on the base scale, which runs from 0 to 30. */
+    private static final int RIGHT_BASE_STEP = 5;
+
+    /** A wider right step is a multiple of this. */
+    private static final int RIGHT_STEP_INCREMENT = 5;
+
     private CustomColumnarChart customColumnarChart;
     public SnoreReportColumnarViewPagerLayout(Context context) {
         this(context, null);
@@ -40,6 +58,14 @@
         customColumnarChart = (CustomColumnarChart) view.findViewById(R.id.snoreview_chart);
     }
 
+    /**
+     * Shows the report of the week or month around the selected date. The vertical axes grow with
+     * the highest values of the days shown; without data they keep their base scale.
+     *
+     * @param pillowMonthDataModle the per-day values, or null to show an empty chart
+     * @param selectDate the date that selects the week or month
+     * @param type 11 for a week, 12 for a month
+     */
     public void setData(PillowMonthDataModle pillowMonthDataModle, String selectDate, int type){
 
         ReportDateModel reportDateModel = ReportDateModel.getReportDateModel(type,selectDate);
@@ -47,15 +73,9 @@
         String endDate = reportDateModel.getEndDateString();
         SleepColumnChartDataModle sleepColumnChartDataModle = new SleepColumnChartDataModle();
 
-        // The left axis labels run to 6h with a maximum of 360, so the left values are minutes;
-        // the right axis runs to 30 with a matching maximum of 30.
-        sleepColumnChartDataModle.setY_Left_Aixs(new String[]{"0h","1h","2h","3h","4h","5h","6h"});
-        sleepColumnChartDataModle.setY_Right_Aixs(new String[]{"0","5","10","15","20","25","30"});
         sleepColumnChartDataModle.setStartTime(startDate);
         sleepColumnChartDataModle.setType(type);
 
-        sleepColumnChartDataModle.setY_Max_Left(360);
-        sleepColumnChartDataModle.setY_Max_Right(30);
         // Type 11 labels seven weekdays and type 12 labels days of the month ending at the day
         // part of the end date; any other type sets no x labels.
         if(type == 11){
@@ -64,10 +84,14 @@
             sleepColumnChartDataModle.setXAixs(new String[]{"1","5","10","15","20","25",endDate.split("-")[2]});
         }
 
+        // Highest values among the days shown; zero leaves an axis on its base scale.
+        int highestLeft = 0;
+        int highestRight = 0;
+
         if(pillowMonthDataModle != null){
             List<PillowMonthDataModle.PillowCountListEntity> pillowCountList = pillowMonthDataModle.getPillowCountList();
-            // With no model or an empty list, the chart model keeps only the axes, the start time
-            // and the type, without value arrays.
+            // With no model or an empty list, the chart model gets only the axes on their base
+            // scale, the start time and the type, without value arrays.
             if(pillowCountList != null && pillowCountList.size() > 0){
                 String[] xValues ;
                 int[] sleepValues;
@@ -117,13 +141,73 @@
                 sleepColumnChartDataModle.setY_Left_Values2(snoreValues);
                 sleepColumnChartDataModle.setY_Right_Values(lineValues);
                 sleepColumnChartDataModle.setXValues(xValues);
+
+                // Sleep and snore share the left axis, so the larger of the two decides. The
+                // arrays hold only the days shown, so other entries do not stretch an axis.
+                highestLeft = Math.max(highestOf(sleepValues), highestOf(snoreValues));
+                highestRight = highestOf(lineValues);
             }
         }
 
+        setLeftAxis(sleepColumnChartDataModle, highestLeft);
+        setRightAxis(sleepColumnChartDataModle, highestRight);
+
         customColumnarChart.setData(sleepColumnChartDataModle);
     }
 
 
+
+    /**
+     * Sets the hour labels and the maximum in minutes of the left axis so that highestMinutes fits.
+     */
+    private static void setLeftAxis(SleepColumnChartDataModle chartDataModle, int highestMinutes){
+        int step = axisStep(highestMinutes, LEFT_BASE_STEP, LEFT_STEP_INCREMENT);
+        String[] labels = new String[AXIS_INTERVALS + 1];
+        for(int i=0; i<labels.length; i++){
+            int minutes = step * i;
+            // Steps are multiples of half an hour, so any remainder is exactly 30 minutes.
+            labels[i] = minutes / MINUTES_PER_HOUR + (minutes % MINUTES_PER_HOUR == 0 ? "h" : ".5h");
+        }
+        chartDataModle.setY_Left_Aixs(labels);
+        chartDataModle.setY_Max_Left(step * AXIS_INTERVALS);
+    }
+
+    /**
+     * Sets the labels and the maximum of the right axis so that highestCount fits.
+     */
+    private static void setRightAxis(SleepColumnChartDataModle chartDataModle, int highestCount){
+        int step = axisStep(highestCount, RIGHT_BASE_STEP, RIGHT_STEP_INCREMENT);
+        String[] labels = new String[AXIS_INTERVALS + 1];
+        for(int i=0; i<labels.length; i++){
+            labels[i] = String.valueOf(step * i);
+        }
+        chartDataModle.setY_Right_Aixs(labels);
+        chartDataModle.setY_Max_Right(step * AXIS_INTERVALS);
+    }
+
+    /**
+     * Returns the distance between two labels: baseStep if the highest value fits on the base
+     * scale, otherwise the smallest multiple of increment whose intervals reach that value.
+     */
+    private static int axisStep(int highest, int baseStep, int increment){
+        if(highest <= baseStep * AXIS_INTERVALS){
+            return baseStep;
+        }
+        // Both divisions round up.
+        int neededStep = (highest - 1) / AXIS_INTERVALS + 1;
+        return ((neededStep - 1) / increment + 1) * increment;
+    }
+
+    /**
+     * Returns the highest of the values, or zero if none is above zero.
+     */
+    private static int highestOf(int[] values){
+        int highest = 0;
+        for(int value : values){
+            highest = Math.max(highest, value);
+        }
+        return highest;
+    }
 
     /**
      * Builds a fixed sample of four days with sleep, snore and count values in the same shape that
